Extra descriptions of a plan item come out differently depending on how the item is filled. Values passed through the setters are trimmed, but the same text read from an XML document keeps its leading and trailing whitespace, and a whitespace-only element stays a string of blanks. Code that compares or checks these descriptions therefore depends on the source of the object. An extra description present in XML, Russian or Kazakh, should end up trimmed exactly as the setters would leave it. One the document omits should still read as null, and no other field should change.

The class is bound with `XmlAccessType.FIELD`, so JAXB writes the private fields itself and never goes through the setters. That is harmless for an accessor that only stores its argument, but `setExtra_desc_ru` and `setExtra_desc_kz` do more: each replaces null with an empty string and trims the result. The comments already admit that this step is skipped for XML. The gap is therefore known, and two plan items carrying the same text can differ only because one was built in code and the other was parsed.

Take an extra description that arrives in XML as two spaces, the word `text` and one space. Today the getter returns that string with all three spaces, while passing it to `setExtra_desc_ru` stores `text`. A value of three spaces is worse: from XML it stays three spaces, so an `isEmpty` check says there is a description, whereas the setter leaves an empty string. With the new behaviour both routes give `text` in the first case and an empty string in the second.

JAXB offers a hook for this. If a bound class declares a method called `afterUnmarshal` that takes an `Unmarshaller` and an `Object`, the runtime calls it once the object's own content has been read. By then both fields hold whatever the document supplied, so I can pass each present value through its existing setter. The parse itself stays as it is, and the rule for cleaning the text remains written where it already lives.

I considered switching the class to property access so that JAXB would use the setters. That would move the whole mapping from fields to accessors, and the annotations on the fields would have to be reconsidered with it, which is far too wide a change for two strings. An `XmlAdapter` on each field would also work, but it would need another class and would state the trimming rule a second time. Normalising in the getters would hide the difference from callers while leaving the raw text in the field, and JAXB would still write that raw text back out, since it reads fields directly.

Null needs a deliberate decision. When the document has no such element, JAXB never touches the field and it is null when the callback runs. Calling the setter unconditionally would turn that into an empty string, and the object would then produce an empty element when marshalled again, although the source had none. It would also erase the distinction between an omitted description and an empty one. I therefore guard each call with a null check, so absence remains null. This also matches an object whose setter is simply never called.

An element that is present but empty reaches the field as an empty string, and the setter leaves it as an empty string. Whitespace inside the text is untouched, because `trim` works only on the ends. It also leaves a non-breaking space alone, since that character lies above the range `trim` removes. That is the setters' present behaviour too, and the aim here is for the two routes to agree, not to invent a stricter rule for XML.

There is one visible consequence beyond the getters. An item that is read from XML and then marshalled again now carries the trimmed text, where before the padding survived the round trip. I accept that, because an item filled through the setters already marshals trimmed text. The element names and types are not affected, as the callback is a method and FIELD access does not bind methods.

`EgpContractUnitsV3` holds an `EgpPlansV3` in its `plans` field, so in practice these items are probably read as part of a larger contract document. The callback runs for nested objects as well as for top-level ones, and the enclosing object arrives as the second argument. I do not need that argument, nor the unmarshaller, but both parameters must stay because JAXB recognises the method by its signature. Making it private keeps it out of the class's public surface; the JAXB runtime looks up declared methods and can call a private one.

Several comments have to move with the behaviour. The class Javadoc says that normalisation in a setter does not happen for XML values, and the comment on `setExtra_desc_ru` says the same of its own step. Both become false, so I rewrite them, and the overview at the top gains a sentence about the callback. The remark that the field can still be null stays, now with omission from XML named as a case.

A test should unmarshal through a real JAXB context instead of invoking the method, since a misspelt name or wrong parameter type would compile and silently do nothing. It should cover padded text in both languages, a whitespace-only element and an omitted one, expecting trimmed text, an empty string and null. A padded `name_ru` in the same document should come back with its spaces, which pins down that only the two extra descriptions are affected. Reading one item inside its parent would confirm the nested case.

@@ -6,7 +6,9 @@
  * camelCase spellings. Three fields carry @NotNull, so a validator run over an instance rejects
  * them when null, even though the XML mapping treats every element as optional. The only accessors
  * with logic are the two extra-description setters, which turn null into an empty string and trim;
- * every other accessor stores or returns the value unchanged.
+ * every other accessor stores or returns the value unchanged. After an XML read, the JAXB callback
+ * afterUnmarshal passes the extra descriptions found in the document through those same two
+ * setters, so they are trimmed as well; an extra description the document omits stays null.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v3.contract;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +28,10 @@
 import ru.lorletro.esf.model.egp.blank.mapping.GraphQlFieldName;
 
 /**
- * FIELD access means JAXB ignores the getters and setters below. Any normalisation done in a
- * setter therefore does not happen for values unmarshalled from XML. The XmlType name fixes the
- * schema type name apart from the Java class name.
+ * FIELD access means JAXB itself ignores the getters and setters below. Any normalisation done in
+ * a setter therefore has to be repeated for values unmarshalled from XML, and afterUnmarshal does
+ * that for the two extra descriptions. A setter that gains such logic later must be added there
+ * too. The XmlType name fixes the schema type name apart from the Java class name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpPlansV3")
@@ -363,8 +367,9 @@
 
     // Replaces null with an empty string before trimming, so after this call the field is never
     // null. For example, "  text " becomes "text" and null becomes "". The field is still null if
-    // this setter is never called, and XML unmarshalling with FIELD access writes the field
-    // directly without this step.
+    // this setter is never called, which includes an XML document that omits the element. When the
+    // element is present, XML unmarshalling writes the field directly and afterUnmarshal then
+    // applies this step.
     public void setExtra_desc_ru (String extra_desc_ru) {
         this.extra_desc_ru = Optional.ofNullable (extra_desc_ru).orElse ("").trim ();
     }
@@ -379,6 +384,23 @@
         this.extra_desc_kz = Optional.ofNullable (extra_desc_kz).orElse ("").trim ();
     }
 
+    // JAXB finds this callback by its name and parameter types, and calls it once the content of
+    // this plan item has been read, also when the item is nested in another object. Neither
+    // parameter is used, but the signature must stay as it is or the callback is silently skipped.
+    //
+    // Only values present in the document are passed to the setters. A null here means the element
+    // was omitted or nil, and calling the setter would turn that into an empty string, which would
+    // then be written out as an empty element on the next marshalling.
+    private void afterUnmarshal (Unmarshaller unmarshaller, Object parent) {
+        if (extra_desc_ru != null) {
+            setExtra_desc_ru (extra_desc_ru);
+        }
+
+        if (extra_desc_kz != null) {
+            setExtra_desc_kz (extra_desc_kz);
+        }
+    }
+
     // Returns the boxed code, which can be null if validation was never run or failed. Unboxing it
     // to int without a null check throws NullPointerException.
     public Integer getRef_units_code () {
